When the dispatch order screen opens, several entry paths each load the category list from the local database the same way: fill the form, or ask the user to sync if the list is missing. That logic is repeated six times in onCreate, so any change to it has to be made in every branch. I want it written once, with the screen behaving exactly as it does now.

In onCreate, the owner-order branch, the blank-form branch, and the QualityOrder, ComprehensiveOrder and facLoop sources each run the same six lines. They assign CcpgRealmUtil.getCategoryList(realm) to the categoryList field, call viewHolder.fillCategoryData(categoryList) when it is non-null, and otherwise show the sync_pls toast. The DistributeOrderVerify source runs the same lookup but also calls viewHolder.setFromDistributeVerify inside the non-null branch, after the fill. The only differences between the copies are indentation and that one extra call, so they are easy to let drift apart.

I'll move the lookup into a private helper placed right after initView. It assigns the field, fills the form or shows the toast, and returns whether the list was found. The return value covers the DistributeOrderVerify case: the branch becomes "if the helper succeeds, apply the transferred order", so the fill still comes before setFromDistributeVerify, and that call still happens only when the list exists. The existing comment there stays accurate. The other copies become a single call.

I considered having the helper return the list and leaving the field assignment at each call site. I rejected it because the field must be replaced in every case: action4 later appends server categories to categoryList and refills the form from it. Having the helper own the assignment keeps every path consistent. Two details must survive the change. First, the field is still set to null when Realm has no categories, just as today; I am not changing what action4 then meets. Second, each call site keeps its position relative to the other calls in its branch. Owner orders and ComprehensiveOrder still prefill before loading categories, QualityOrder and facLoop still set from after prefilling, and the blank form still fills the office list first.

For example, with three categories synced and no extras, today's blank-form branch sets categoryList to those three entries, fills the form with them and shows no toast. The helper does the same. For a DistributeOrderVerify transfer when getCategoryList returns null, today categoryList becomes null, the toast shows sync_pls, and setFromDistributeVerify is never called. With the helper, it returns false after making the same null assignment and showing the same toast, and the guarded call is skipped.

There are no new imports. The helper only uses realm, viewHolder, mActivity, YSToast and CcpgRealmUtil, which the file already uses in exactly this way. A test should check two things for each source: that the categories reach fillCategoryData when Realm holds them, and that the sync toast appears when it does not. For DistributeOrderVerify it should also check that setFromDistributeVerify runs only in the first case and only after the fill. The cached-draft, plan-order and SpecialOrder paths do not load categories today and still do not.

@@ -133,12 +133,7 @@
                 }
                 viewHolder.setFromCodeObject(codeObjectDetailObject, orgId);
             }
-            categoryList = CcpgRealmUtil.getCategoryList(realm);
-            if (categoryList != null) {
-                viewHolder.fillCategoryData(categoryList);
-            } else {
-                YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
-            }
+            loadCategoryList();
         }else if (getIntent().hasExtra("PlanorderDetailObject")){
             //计划单
             planorderDetailObject = (PlanorderDetailObject) getIntent().getSerializableExtra("PlanorderDetailObject");
@@ -154,44 +149,25 @@
             if (!TextUtils.isEmpty(orderToDistributeObject.getOrderFrom()) && orderToDistributeObject.getOrderFrom().equalsIgnoreCase("QualityOrder")){
                 viewHolder.setFromQualityDirectCommit(orderToDistributeObject);
                 from = "QualityOrder";
-                categoryList = CcpgRealmUtil.getCategoryList(realm);
-                if (categoryList != null) {
-                    viewHolder.fillCategoryData(categoryList);
-                } else {
-                    YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
-                }
+                loadCategoryList();
             }else if (orderToDistributeObject.getOrderFrom().equalsIgnoreCase("SpecialOrder")){
                 from = "SpecialOrder";
                 viewHolder.setFromSpecialDirectCommit(orderToDistributeObject);
             }else if (orderToDistributeObject.getOrderFrom().equalsIgnoreCase("DistributeOrderVerify")){
                 from = "DistributeOrderVerify";
-                categoryList = CcpgRealmUtil.getCategoryList(realm);
                 // In this branch the categories are filled before the transferred order is
                 // applied, and the order is applied only if the category list exists.
-                if (categoryList != null) {
-                    viewHolder.fillCategoryData(categoryList);
+                if (loadCategoryList()) {
                     viewHolder.setFromDistributeVerify(orderToDistributeObject);
-                } else {
-                    YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
                 }
             }else if (orderToDistributeObject.getOrderFrom().equalsIgnoreCase("ComprehensiveOrder")){
                 from = "ComprehensiveOrder";
                 viewHolder.setFromComprehensiveCommit(orderToDistributeObject);
-                categoryList = CcpgRealmUtil.getCategoryList(realm);
-                if (categoryList != null) {
-                    viewHolder.fillCategoryData(categoryList);
-                } else {
-                    YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
-                }
+                loadCategoryList();
             }else if (orderToDistributeObject.getOrderFrom().equalsIgnoreCase("facLoop")){
                 viewHolder.setFromFacLoopCommit(orderToDistributeObject);
                 from = "facLoop";
-                categoryList = CcpgRealmUtil.getCategoryList(realm);
-                if (categoryList != null) {
-                    viewHolder.fillCategoryData(categoryList);
-                } else {
-                    YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
-                }
+                loadCategoryList();
             }
         }else if(getIntent().hasExtra("cacheId")){
             cacheId = getIntent().getStringExtra("cacheId");
@@ -202,12 +178,7 @@
         }else {
             // Only the blank-form branch pushes the office list into the view holder.
             viewHolder.fillOrgData(officeList);
-            categoryList = CcpgRealmUtil.getCategoryList(realm);
-            if (categoryList != null) {
-                viewHolder.fillCategoryData(categoryList);
-            } else {
-                YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
-            }
+            loadCategoryList();
         }
     }
 
@@ -220,6 +191,20 @@
         viewHolder = new DistributeOrderCreateViewHolder(this,this);
         viewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar, null));
         setContentView(viewHolder.getContentView());
+    }
+
+    /**
+     * Replaces categoryList with the categories stored in Realm and fills the form with them, or
+     * asks the user to sync when none are stored. Returns whether the list was found.
+     */
+    private boolean loadCategoryList() {
+        categoryList = CcpgRealmUtil.getCategoryList(realm);
+        if (categoryList != null) {
+            viewHolder.fillCategoryData(categoryList);
+            return true;
+        }
+        YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
+        return false;
     }
 
     @Override
